ParamSlotLambda.invoke repeats the same five-line block four times, once for each value of `variant`, even though every branch does exactly the same thing. A reader has to compare all four copies to confirm they match. A future fix to one copy could easily miss the others, and the variants would then drift apart without anyone noticing.

The replay should be written once. Behaviour must stay exactly as it is: the same arguments, flags and return value for every variant. Callers must still be able to construct the lambda with the same seven arguments.

Today `invoke` switches on `variant` with cases 0, 1, 2 and a default. Each of them casts `obj` to a Composer and unboxes `obj2` as an Integer, discarding the result. It then computes `updatedFlags` as `androidx.compose.runtime.q_2.L(changed | 1)`, calls `ActionPanels.PlaylistSection` with the modifier, state, both callbacks, the composer, `updatedFlags` and `defaults`, and returns `Unit.INSTANCE`. The four bodies are character-for-character identical. The class comment already admits that the stored variant changes nothing visible. The switch is pure repetition.

Because the cases are bare labels without blocks, `composer` and `updatedFlags` are declared once above the switch and reassigned in each case. A comment exists only to explain that. Once there is a single straight-line body, both variables can be declared where they are assigned and that comment has no reason to exist.

The obvious alternative is to keep the switch but make cases 0, 1 and 2 fall through to the default. That still leaves a branch structure suggesting the variants might differ. Whoever reads it next has to check there is no hidden difference. It also keeps the awkward up-front declarations. Since no variant behaves differently, the honest shape is a single body with no dispatch at all. If a later variant ever needs different behaviour, a switch can be reintroduced around just that difference.

I cannot remove the `variant` field or the constructor parameter. `ActionPanels` builds this lambda with seven positional arguments, the last being the variant. Other code may read the public field. So the field stays, public and final. I give it a short comment saying it is stored for callers but does not affect which call is made. That makes the single body look deliberate rather than like something was forgotten. The class header's sentence about the four cases of the switch would become false, so I reword it the same way.

I need to preserve behaviour in the exceptional paths too. The present code casts `obj` before touching `obj2`. A wrong type in `obj` therefore throws ClassCastException before anything else happens. A null or non-Integer `obj2` throws from the unboxing line next. The new body keeps the cast of `obj`, then the `((Integer) obj2).intValue()` statement, in the same order. It also keeps the `changed | 1` computation before the call. The discarded unboxing looks pointless, but it is the only check that `obj2` has the expected type, so it stays.

Here are two example inputs. With `variant` 0, `changed` 4 and `defaults` 0, the present code enters case 0. It computes `q_2.L(5)`, because 4 | 1 is 5, and calls `PlaylistSection(..., composer, q_2.L(5), 0)`. With `variant` 7 the default branch runs and produces the identical call. Under the new body both inputs go straight to that same call with `q_2.L(5)` and 0, and both return `Unit.INSTANCE`. A `changed` of 5 also yields `q_2.L(5)`, since the low bit is already set, and that too is unchanged.

Nothing outside this class has to change. The constructor signature, field names, field order and the `invoke` signature from `M8.e` are untouched. The field comments on `changed` and `defaults` describe what happens to those values on the way to `PlaylistSection`, and they remain accurate. The comment on `layoutManager` about the two callbacks sharing a type is unaffected as well.

A test should pin down that every variant, including one outside 0–2, produces the same `PlaylistSection` arguments. Specifically, the callbacks must arrive in constructor order, `changed` must be ORed with 1 before going through `q_2.L`, and `defaults` must pass through unmodified. It should also check that a non-Integer second argument still raises ClassCastException, and that `invoke` returns `Unit.INSTANCE`. Those cases cover everything the four copies used to guarantee.

The result is one short, linear method. Its only inputs are the captured fields and the two invoke arguments. Any future change to the replay happens in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Replays a call to ActionPanels.PlaylistSection, supplying the composer when invoked. The
- * constructor captures a modifier, the player state, two callbacks and two integer values. All
- * four cases of the switch make the same call, so the stored variant changes nothing visible.
+ * constructor captures a modifier, the player state, two callbacks and two integer values. The
+ * stored variant is kept for callers but does not change which call is made.
  */
 package app.player.ui;
 
@@ -10,6 +10,9 @@
 import app.modifier.UiModifier;
 
 public final class ParamSlotLambda implements M8.e {
+    /**
+     * Stored as given by the constructor. Every variant replays the same PlaylistSection call.
+     */
     public final int variant;
     public final UiModifier modifier;
     public final LandscapeUiState playerState;
@@ -41,35 +44,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Declared once before the switch and reassigned in each case, because the cases are plain
-        // labels without their own blocks.
-        androidx.compose.runtime.Composer composer;
-        int updatedFlags;
-        switch (variant) {
-            case 0:
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
-                ActionPanels.PlaylistSection(modifier, playerState, onSongControlLongPressed, layoutManager, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
-                ActionPanels.PlaylistSection(modifier, playerState, onSongControlLongPressed, layoutManager, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
-                ActionPanels.PlaylistSection(modifier, playerState, onSongControlLongPressed, layoutManager, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            default:
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
-                ActionPanels.PlaylistSection(modifier, playerState, onSongControlLongPressed, layoutManager, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-        }
+        // Every variant replays the same call, so there is nothing to dispatch on.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
+        ActionPanels.PlaylistSection(modifier, playerState, onSongControlLongPressed, layoutManager, composer, updatedFlags, defaults);
+        return Unit.INSTANCE;
     }
 }
